The CCTV inspection tests barely check where a flaw ends up on the map. The imported thin only has to have a longitude beginning with "120.00", which either end of the line satisfies, and the second thin of the hand-entered flaw is never located at all. Every test line also runs due east, so latitude never has to change. We want positions checked to within about half a metre, for lines running in several directions, surveyed from either end, and for flaws both entered directly and imported from a sheet. A flaw drawn at the wrong end sends a repair crew to the wrong spot.

The weak point is the check on the imported thin. It reads the longitude as text and asks only that it start with "120.00". The line runs from 120.0 to 120.001, so every point on it passes, including the one measured from the wrong end, and so does a point well off the line such as 120.009. The check shows that some coordinate came back near the line, not that the distance was honoured.

Numbers make this plain. The imported thin is 5 m in, on a line of roughly 96.3 m. Measured from the start it belongs at about 120.000052; measured from the end it would be at about 120.000948. Both strings begin with "120.00", so the present assertion accepts either. With an expected value of 120.000052 and a tolerance of 0.000005 degrees, the first passes and the second fails by a wide margin.

The hand-entered flaw has a similar gap. Its map returns two thins, and only the first has its position checked, with a band from 120.0008 to 120.001. The second, 20 m back from the end, should be near 120.000792, while a reading from the start would give about 120.000208. I keep the existing band and the latitude check, and add exact places for both thins beside them.

The other limitation is the geometry. The helper that inserts a line always puts both points at latitude 30.0, so the latitude of anything on it is constant. An implementation that moved only the longitude, or that swapped the two axes when working out the length, could look right on such a line. I want lines going north and diagonally, and one whose coordinates decrease from start to end.

So the line helper gains a form that takes the end point's longitude and latitude, and the existing one-argument form delegates to it with the same eastward end point as today. Existing calls therefore still get the points 120.0, 30.0 and 120.001, 30.0. I prefer this to inserting points by hand in the new test, because the helper also takes care of the unique numbering and the optional GIS row.

For the expected position I considered writing literal coordinates for every case. With four headings, two survey ends and two distances that is sixteen pairs of opaque decimals nobody could review. A small assertion that works from the line's end point, the metres and the end measured from is easier to read, and its arithmetic is short enough to check by eye.

That arithmetic treats the ground as flat: a degree of latitude counts as 111195 m, and a degree of longitude as that times the cosine of 30 degrees. The end points differ from the start by at most a thousandth of a degree each way, so curvature is irrelevant. What does matter is that the service probably uses its own distance formula, perhaps with a slightly different earth radius or an ellipsoid. Over 60 m those choices move the result by only a couple of millionths of a degree.

This is why the tolerance is five millionths of a degree, about half a metre on the ground. It leaves room for a different formula or for rounding to six decimals, yet stays far smaller than the error of measuring from the wrong end. The tightest case is 60 m on the northward line of about 111.2 m: from the start that is latitude 30.000540, from the end 30.000460. The gap is about sixteen times the tolerance.

The two distances in the new test are 10 m and 60 m. Neither is near the middle of any line used, where the two directions would be indistinguishable, and both fit on the shortest line. The diagonal lines are about 147 m long, so 60 m is also clear of their middle. I leave out distances beyond the line's length and missing distances, because nothing here says what the map should return for them, and a test should not invent that rule.

Each combination of heading and survey end gets its own line. Filing two flaws against one line within the same inspection might well be fine, but it would mix a second question into a test about position. Separate lines keep a failure easy to read, and the message gives the metres, the end measured from and the end point, along with the thin itself.

The import path deserves its own case, because the distance and the line code arrive there through a sheet rather than through JSON. The sheet helper builds exactly one row today, so I let it take any number of rows. A call passing a single row still produces the same one-row sheet. The new case uploads two rows, one naming an eastward line start-first and one naming a northward line end-first.

For that case I find each imported flaw by inspection and line code with a direct query. A single-value query fails unless exactly one row matches, so it also confirms that the end-first code was resolved to the right line. I do not rely on the order in which the page lists the flaws, since that is not what is being pinned down; the page is asked only for its total of two.

Filling in a flaw row by hand takes five lines, and the new case needs two more of them, so a small builder with a line code and a distance does it for all three. It keeps the CK type and level 2 that the existing import row already uses, so that row carries the same values. The prefix check on the imported longitude stays, and the exact place is asserted right after it.

What remains to be confirmed is the service's behaviour on lines that are not horizontal. I expect it interpolates both coordinates in the same proportion, and these tests state exactly that expectation. If a northward or south-westward line fails, the weakness is probably in the placement code and not in the tolerance, and the right response is to look there first before widening the margin.

@@ -56,14 +56,34 @@
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
     private static final String URL = "/hsCctvMonitorInfo/";
+    /**
+     * Every line starts at this point; only the end point varies.
+     */
+    private static final String START_LON = "120.0";
+    private static final String START_LAT = "30.0";
+    /**
+     * Longitude of the end point of the usual line, which runs due east.
+     */
+    private static final String EAST_LON = "120.001";
+    /**
+     * Degrees a thin may be off its expected place, about half a metre on the ground. That leaves
+     * room for another earth radius or for rounding, but not for measuring from the wrong end.
+     */
+    private static final double PLACE_TOLERANCE = 5e-6;
 
     /** A line A_B between two points 0.001 degrees of longitude apart; returns {line, A, B}. */
     private String[] line(boolean withGis) {
+        // 0.001° of longitude at latitude 30 is about 96 m.
+        return line(withGis, EAST_LON, START_LAT);
+    }
+
+    /** A line A_B from the common start point to the given end point; returns {line, A, B}. */
+    private String[] line(boolean withGis, String endLon, String endLat) {
         // b reads the number just taken by a, so A and B share it and the line code is a_b.
         String a = P + "A" + SEQ.incrementAndGet(), b = P + "B" + SEQ.get(), code = a + "_" + b;
-        // 0.001° of longitude at latitude 30 is about 96 m, which sets the length the thin
-        // positions are measured along.
-        jdbc.update("INSERT INTO hs_point (code, x, y) VALUES (?, '120.0', '30.0'), (?, '120.001', '30.0')", a, b);
+        // The two points set the length the thin positions are measured along.
+        jdbc.update("INSERT INTO hs_point (code, x, y) VALUES (?, ?, ?), (?, ?, ?)",
+                a, START_LON, START_LAT, b, endLon, endLat);
         jdbc.update("INSERT INTO hs_line (code, start_point, end_point, net_type) VALUES (?, ?, ?, 'WS')", code, a, b);
         if (withGis) {
             // Only lines built with withGis get a wy_line_2d row, which the grading test reads
@@ -101,10 +121,37 @@
         return out.toByteArray();
     }
 
-    private static byte[] xls(Class<?> type, Object row) throws Exception {
-        // Exports a one-row sheet laid out from the DTO class's annotations, with default
-        // ExportParams.
-        return bytes(ExcelExportUtil.exportExcel(new ExportParams(), type, new ArrayList<>(List.of(row))));
+    private static byte[] xls(Class<?> type, Object... rows) throws Exception {
+        // Exports one sheet holding the given rows, laid out from the DTO class's annotations,
+        // with default ExportParams.
+        return bytes(ExcelExportUtil.exportExcel(new ExportParams(), type, new ArrayList<>(List.of(rows))));
+    }
+
+    /** A row of the flaw sheet: one CK thin at level 2, the given metres in. */
+    private static CctvFlawThinImportDTO flawRow(String cctvLineCode, String distance) {
+        CctvFlawThinImportDTO row = new CctvFlawThinImportDTO();
+        row.setCctvLineCode(cctvLineCode);
+        row.setThinCode(FlawThinNameEnum.CK.getName());
+        row.setThinLevel("2");
+        row.setThinDistance(distance);
+        return row;
+    }
+
+    /**
+     * Asserts that a thin of the flaw map lies the given metres in along the line that ends at
+     * endLon, endLat: counted from the line's end if fromEnd, otherwise from its start.
+     */
+    private static void assertPlaced(JsonNode thin, String endLon, String endLat, double metres, boolean fromEnd) {
+        double lon = Double.parseDouble(START_LON), lat = Double.parseDouble(START_LAT);
+        double dLon = Double.parseDouble(endLon) - lon, dLat = Double.parseDouble(endLat) - lat;
+        // These lines are short enough to treat the ground as flat: a degree of latitude is about
+        // 111195 m, and a degree of longitude is that times the cosine of the latitude.
+        double length = Math.hypot(dLon * Math.cos(Math.toRadians(lat)), dLat) * 111195;
+        double part = fromEnd ? 1 - metres / length : metres / length;
+        String where = metres + " m from the " + (fromEnd ? "end" : "start")
+                + " of the line to " + endLon + "," + endLat + ": " + thin;
+        assertEquals(lon + dLon * part, thin.path("lon").asDouble(), PLACE_TOLERANCE, "lon " + where);
+        assertEquals(lat + dLat * part, thin.path("lat").asDouble(), PLACE_TOLERANCE, "lat " + where);
     }
 
     private JsonNode upload(String endpoint, byte[] file, Object infoId) throws Exception {
@@ -153,6 +200,9 @@
         // 120.0009.
         assertTrue(lon > 120.0008 && lon < 120.001, "10 m in from the end point: " + lon);
         assertEquals(30.0, ck.path("lat").asDouble(), 1e-6);
+        // Both thins are measured back from the end, CK by 10 m and CJ by 20 m.
+        assertPlaced(ck, EAST_LON, START_LAT, 10, true);
+        assertPlaced(map.path("thins").get(1), EAST_LON, START_LAT, 20, true);
 
         JsonNode detail = getJson(URL + "flawDetail", "id", f1).path("data");
         assertEquals(l[0], detail.path("lineCode").asText());
@@ -194,11 +244,7 @@
         String[] l = line(false);
         int infoId = info(P + "R2");
         // Each object below becomes a one-row sheet for its own import endpoint.
-        CctvFlawThinImportDTO flaw = new CctvFlawThinImportDTO();
-        flaw.setCctvLineCode(l[0]);
-        flaw.setThinCode(FlawThinNameEnum.CK.getName());
-        flaw.setThinLevel("2");
-        flaw.setThinDistance("5");
+        CctvFlawThinImportDTO flaw = flawRow(l[0], "5");
         CctvFlawAssessImportDTO assess = new CctvFlawAssessImportDTO();
         // The assessment's end-first code is expected back as l[0] in the record's lineCode.
         assess.setCctvLineCode(l[2] + "_" + l[1]);
@@ -249,6 +295,8 @@
         // points.
         JsonNode thin = getJson(URL + "flawMap", "flawId", ids.get(0)).path("data").path("thins").get(0);
         assertTrue(thin.path("lon").asText().startsWith("120.00"), "imported thin placed on the line: " + thin);
+        // The row names the line start-first, so the 5 m count from the start.
+        assertPlaced(thin, EAST_LON, START_LAT, 5, false);
         assertEquals(2, getJson(URL + "wellDetail", "wellId", ids.get(2)).path("data").path("filePaths").size());
         assertNull(getJson(URL + "flawAssessDetail", "id", ids.get(1)).path("data").path("functionLevel").textValue());
         for (int i = 0; i < cases.length; i++) {
@@ -256,6 +304,52 @@
             postJson(URL + cases[i][7], List.of(ids.get(i)));
             assertEquals(0, getJson(URL + cases[i][2], "infoId", infoId).path("data").path("total").asInt(), (String) cases[i][7]);
         }
+    }
+
+    @Test
+    void thinsLieTheirDistanceInFromTheEndNamedFirst() throws Exception {
+        int infoId = info(P + "R4");
+        // End points due east, due north, north-east and south-west of the start.
+        String[][] ends = {
+            {EAST_LON, START_LAT},
+            {START_LON, "30.001"},
+            {EAST_LON, "30.001"},
+            {"119.999", "29.999"},
+        };
+        for (String[] end : ends) {
+            for (boolean fromEnd : new boolean[] {false, true}) {
+                String[] l = line(false, end[0], end[1]);
+                // 10 m and 60 m are off the middle of every line here, so measuring from the wrong
+                // end cannot pass.
+                int id = flaw(infoId, fromEnd ? l[2] + "_" + l[1] : l[0],
+                        List.of(thin(FlawThinNameEnum.CK.getName(), 2, "10"), thin(FlawThinNameEnum.CJ.getName(), 1, "60")));
+                JsonNode thins = getJson(URL + "flawMap", "flawId", id).path("data").path("thins");
+                assertEquals(2, thins.size(), thins.toString());
+                assertPlaced(thins.get(0), end[0], end[1], 10, fromEnd);
+                assertPlaced(thins.get(1), end[0], end[1], 60, fromEnd);
+            }
+        }
+    }
+
+    @Test
+    void importedThinsLieTheirDistanceInFromTheEndNamedFirst() throws Exception {
+        String northLat = "30.001";
+        String[] east = line(false);
+        String[] north = line(false, START_LON, northLat);
+        int infoId = info(P + "R5");
+        // One sheet with two rows: the first names its line start-first, the second end-first.
+        JsonNode r = upload("importFlaw", xls(CctvFlawThinImportDTO.class,
+                flawRow(east[0], "60"), flawRow(north[2] + "_" + north[1], "10")), infoId);
+        assertEquals(1, r.path("code").asInt(), r.toString());
+        assertEquals(2, getJson(URL + "flawPage", "infoId", infoId).path("data").path("total").asInt());
+        // queryForObject fails unless exactly one flaw was filed under the line's own code.
+        String byLine = "SELECT id FROM hs_cctv_flaw WHERE info_id = ? AND line_code = ?";
+        int eastId = jdbc.queryForObject(byLine, Integer.class, infoId, east[0]);
+        int northId = jdbc.queryForObject(byLine, Integer.class, infoId, north[0]);
+        assertPlaced(getJson(URL + "flawMap", "flawId", eastId).path("data").path("thins").get(0),
+                EAST_LON, START_LAT, 60, false);
+        assertPlaced(getJson(URL + "flawMap", "flawId", northId).path("data").path("thins").get(0),
+                START_LON, northLat, 10, true);
     }
 
     /**
